When a TBean's validation marks properties or the reference as unusable, the TBeanConfiguration itself keeps no record of it. Code holding the configuration can ask whether it is valid but not what the TBean objected to, so it cannot tell the user which settings to correct. After validation, a configuration should be able to give every message the TBean raised: those about properties by property name, in the order raised, and those about the reference separately. Validating again must start afresh. Existing validity results and error marking must stay as they are.

A TBean reports trouble with its configuration through two methods, setPropertyUnusable and setReferenceUnusable. Each one hands the message straight on: the first ends with p.setUnusable(message), the second with the same call on _defaultRef or _ref. The configuration keeps neither the message nor the name of the property it concerns. Once validation is over, what it can say about itself is the boolean from isValid.

That is thin for anyone who has to explain the failure. The end of isValid shows the shape of the answer: it runs through a loop and falls out with true, or it has already returned false, with no word on which property was at fault. DefaultParser, for instance, calls config.validate() and then has the configuration in hand, yet to say what went wrong it must go looking among the property and reference objects.

The natural place to remember the objections is the configuration, because both kinds pass through it and it is the object that validation is about. I therefore keep two collections beside _validationState: _propertyProblems, a map from property name to a list of messages, and _referenceProblems, a plain list. Two public methods, getPropertyProblems and getReferenceProblems, give them out.

The other route is to gather the texts on demand by walking the properties and asking each for its error. I prefer not to, for two reasons. It depends on what a Property does with a second message, which I would have to check; it may well keep only one. It would also mix what this TBean said with errors that a property carries for reasons of its own. Recording at the moment of the call keeps exactly what the TBean said.

I keep a list per property rather than a single string, since nothing in setPropertyUnusable stops a TBean from marking the same property twice. With one string I would have to drop a message or invent a way of joining them. A LinkedHashMap keeps the properties in the order in which they are first marked, so a report built from it reads the same way each time. A flat list of ready-made sentences would be shorter, but callers who want to place a message beside a field would then have to pick the name out of the text.

The recording in setPropertyUnusable comes after p.setUnusable(message), as the last thing the method does. If the method throws earlier, as it does when the default value cannot be cloned, nothing is recorded for a property that never got marked. The same order holds in setReferenceUnusable: the message is added after the reference has been flagged, whichever of the two references that is.

Take a TBean that calls setPropertyUnusable("input", "Unsupported type") and then setPropertyUnusable("input", "Too long"). Under the present lines both texts go to the Property object and the configuration retains nothing. Under the new lines getPropertyProblems() returns a map with the single key "input", whose list holds "Unsupported type" and "Too long" in that order, while getReferenceProblems() is empty.

For the reference, the Parse mapper calls setReferenceUnusable("Input Must Be Specified"). Today that text reaches only the reference object. With the change, getReferenceProblems() also returns a list with that one string. The comment on validate says that an exception from validateConfiguration marks the reference unusable too. That marking probably goes through setReferenceUnusable, in which case the text about the aborted validation turns up in the same list; a test should confirm it.

A configuration may be validated more than once, so old messages must not survive into the next run. validate now clears both collections directly after setting VALIDATION_IN_PROGRESS, before it looks at the TBeanInfo. A property that was wrong the first time and has been corrected thus leaves no trace, and a run that finds nothing to check against ends with both collections empty rather than with leftovers. Before any validation they are empty as well.

Because the collections are cleared and refilled, handing them out directly would be a trap: a caller's report would change under it at the next validation, and a caller could alter the record. Both getters therefore return copies, and getPropertyProblems copies the inner lists too, since a shallow copy of the map would still share them. The cost is small, as these lists hold only what a TBean complained about.

There is a limit that the comment on getPropertyProblems must spell out. isValid also answers false when an effective property is invalid for a reason that the TBean never raised, and such a property has no message here. An invalid configuration can therefore have both collections empty, and empty collections must not be read as a sign of validity. isValid remains the authority on that, and I leave its logic alone. The key is the name just as the TBean passes it; if the name lookup turns out to accept several spellings of one property, each spelling would get its own entry, which still has to be checked.

Tests should pin down the two messages on one property in order, two properties in the order first marked, and a reference message kept apart from the property ones. They should also validate twice, with the objection gone the second time, and expect empty results, and change a returned map and inner list to see that a fresh call is unaffected. One more case should have a property that is invalid on its own account, where isValid() is false and getPropertyProblems() has no entry for it. Finally, the property and the reference should be checked to receive their own unusable message as they do today.

@@ -4,6 +4,11 @@
 import com.zenvavio.transformer.configfiles.TransformerEnv;
 import com.zenvavio.transformer.dad.simpletypes.Name;
 import com.zenvavio.transformer.tbeans.TBean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 * An object containing the property values for a TBean configuration.<br><br>
@@ -20,6 +25,8 @@
     //  _pValueSet, the PropertyValueSet supplied at construction.
     //  _pset, the PropertySet of that PropertyValueSet, refreshed whenever
     //    the property definitions change.
+    //  _propertyProblems and _referenceProblems, the messages that the TBean
+    //    raised in the latest validation.
     //
     //_validationState is one of:
     //  0 (initial state, not validating)
@@ -50,6 +57,13 @@
      * VALIDATION_COMPLETE. INVALID_TBEANINFO is only set during construction.
      */
     private int _validationState;
+    /**
+     * The messages given to setPropertyUnusable, keyed by property name, in the order in which the
+     * properties were first marked. validate empties this map and _referenceProblems when it starts.
+     */
+    private final Map<String, List<String>> _propertyProblems = new LinkedHashMap<String, List<String>>();
+    private final List<String> _referenceProblems = new ArrayList<String>();
+    	//The messages given to setReferenceUnusable
 
     /**
      * The values only need to differ from each other and from 0, the initial state.
@@ -220,6 +234,42 @@
 		return true;
 
 	}//end isValid
+
+	//*************************************************************************
+
+	/**
+	* Get the messages with which properties were marked unusable during the latest
+	* validation. The keys are the property names as given to setPropertyUnusable, in the
+	* order in which they were first marked; each value lists the messages for that
+	* property in the order in which they were raised.<br><br>
+
+	* The map is empty if validation has not been started or no property was marked.
+	* A property that is invalid for some other reason has no entry here, so an empty map
+	* does not mean that the configuration is valid; use isValid for that.
+	* The result is a copy, unaffected by later validations.
+	**/
+	public Map<String, List<String>> getPropertyProblems()
+	{
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		// The inner lists are copied too, otherwise the caller would share them with this object.
+		for (Map.Entry<String, List<String>> entry : _propertyProblems.entrySet())
+			result.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		return result;
+	}//end getPropertyProblems
+
+	//*************************************************************************
+
+	/**
+	* Get the messages with which the reference was marked unusable during the latest
+	* validation, in the order in which they were raised.<br><br>
+
+	* The list is empty if validation has not been started or the reference was not marked.
+	* The result is a copy, unaffected by later validations.
+	**/
+	public List<String> getReferenceProblems()
+	{
+		return new ArrayList<String>(_referenceProblems);
+	}//end getReferenceProblems
 
 	//*************************************************************************
 
@@ -292,6 +342,14 @@
 				throw new NullPointerException("Unable to clone default value using index " + index);
         }
         p.setUnusable(message);
+        // Recorded last, so that only a property that really was marked has an entry.
+        List<String> messages = _propertyProblems.get(propertyName);
+        if (messages == null)
+        {
+            messages = new ArrayList<String>();
+            _propertyProblems.put(propertyName, messages);
+        }
+        messages.add(message);
     }//end setPropertyUnusable
 
     //*************************************************************************
@@ -312,6 +370,7 @@
             _defaultRef.setUnusable(message);
         else
             _ref.setUnusable(message);
+        _referenceProblems.add(message);
 	}//end setReferenceUnusable()
 
     //*************************************************************************
@@ -399,13 +458,18 @@
 
     * If the validateConfiguration method throws an exception, the reference is marked
     * unusable and the configuration is invalid. Otherwise validity is recomputed,
-    * and if the configuration is valid a TBean instance is obtained for it.
+    * and if the configuration is valid a TBean instance is obtained for it.<br><br>
+
+    * The messages recorded by an earlier validation are discarded at the start.
     **/
     void validate()
     {
         // This is set before anything else so that setReferenceUsable and the TBean's calls to the
         // unusable setters pass their state checks.
         _validationState = VALIDATION_IN_PROGRESS;
+        // Cleared before the early return below, so that no path leaves old messages behind.
+        _propertyProblems.clear();
+        _referenceProblems.clear();
         TBeanInfo tbi = (getReference() == null ? null : (TBeanInfo )getReference().getObject());
         if (tbi != null)
             //Ensure the deserialised references have their 'link' objects
